When a reward video view is set to retry on buffering, every non-zero buffering callback calls the player's retry, with no upper bound. On a connection that keeps dropping, playback can cycle through retries indefinitely. It never falls back to marking itself interrupted, which is what happens when retrying is switched off.

The view should accept an optional cap on how many buffering retries are attempted before that fallback applies. The allowance should be renewed once playback starts again or clearly moves forward. Without a cap, behaviour stays exactly as it is today.

The listener turns player callbacks into state changes on the reward video view. Buffering is handled in onVideoBuffering. A state of 0 is ignored. Any other state with a player present does one of two things. If the view's retryOnBuffering is set, it calls videoPlayer.retry(). Otherwise it sets playInterrupted to true. Nothing counts the retries and nothing stops them, so the first branch can be taken as often as the player reports buffering.

That is the gap. A network that flaps, or a source that keeps stalling, makes the player report buffering again and again. Each report triggers another retry. The view never reaches the playInterrupted state, which the non-retry path would have set on the first report. The option wanted is a cap. After a configurable number of retries, buffering is treated exactly as if retrying were off. By default there is no cap, so the present behaviour is kept.

The cap lives on the listener rather than on the view. This file is the only one I am changing, and the retry decision is made here. I am adding two fields. maxBufferingRetries holds the cap, and bufferingRetryCount holds the retries used since the allowance was last renewed. A package-level constant, UNLIMITED_BUFFERING_RETRIES with the value -1, marks the uncapped case. The constructor sets the cap to that value and the count to zero.

A setter, setMaxBufferingRetries, is the way in. It normalises any negative argument to the unlimited marker, so callers do not need to know the exact sentinel, and it clears the count. A value of 0 is legal and means buffering never retries even with retryOnBuffering on. That is a little redundant with switching retrying off, but it is consistent with what a cap of zero should mean. The view or its builder will probably be the one to call the setter. Until something does, nothing changes at run time. A small predicate, canRetryBuffering, answers whether the cap still allows another attempt: it is true when the cap is unlimited or when the count is below the cap. resetBufferingRetries sets the count back to zero.

In onVideoBuffering, the retry branch now also requires canRetryBuffering(). It increments the count before calling retry(). Once the cap is used up, control falls into the else branch and sets playInterrupted, the same line that runs today when retrying is off. When the else branch is reached with retryOnBuffering still set, I log the exhausted count through VADLog.d with the "DynamicRewardAdView" tag this class already uses. That makes the switch from retrying to interrupting traceable. The comment above the method is reworded, because it currently says the choice depends only on retryOnBuffering.

I thought about counting consecutive buffering callbacks without ever renewing the allowance. That would make the cap a lifetime limit for the view. A video that buffers once early and recovers fully would then have fewer retries left for a genuinely bad stretch later. The allowance has to be renewed whenever there is evidence that playback is healthy again. The question is what counts as evidence.

The code already has a notion of real progress. In onVideoProgress, every stallCheckInterval ticks, the position is compared against lastCheckedPosition. If they differ by less than 1000 ms, the tick is treated as a stall and the method returns early. Otherwise lastCheckedPosition moves forward. That passing branch is the natural place to call resetBufferingRetries(), because it only runs when the player has covered at least a second since the previous check. I considered resetting on every progress tick. Ticks can keep arriving while the position crawls, so resetting there could let retries continue forever while the video barely moves, which is the very situation the cap is meant to end. The comment beside lastCheckedPosition is extended to say that the same check also renews the retry allowance.

The comparison uses Math.abs. A backwards jump of a second or more therefore also passes and renews the allowance. I accept that, because a seek that actually lands and reports progress is not the failure this option guards against.

Two other places renew the allowance. onVideoStart marks a fresh start of playback. That includes a resume from playState 2, and probably a replay. A new start should not inherit retries spent on an earlier attempt, so the count is cleared right after videoStartTime is recorded. onVideoError ends playback: it stops the player and hands reward handling to the NetworkErrorRunnable. I clear the count there too, so that whatever restarts the player afterwards begins with the full allowance. onVideoError is where a retry count that had reached its cap would otherwise linger.

I leave the stall branch in onVideoProgress alone. It already stops the player, sets playStalled and stallHandled, and reports. Those effects are unrelated to buffering retries, and a later start will clear the count anyway. onVideoCompletion is also untouched. After completion nothing should be buffering, and any replay goes through onVideoStart.

Here are two examples with retryOnBuffering true and the player reporting buffering state 1 three times in a row with no progress between. Today that gives three retry() calls, and playInterrupted stays false. With the cap set to 2, the first two reports call retry() and raise the count to 1 and then 2. The third finds canRetryBuffering false, logs "buffering retries exhausted:2" and sets playInterrupted to true. Suppose instead a stall check passes between the second and third report, with lastCheckedPosition at 5000 and the tick reading 7000. The count goes back to 0 and the third report retries again. With no cap set, all three reports retry exactly as they do now. With retryOnBuffering false the cap is never consulted: every non-zero state sets playInterrupted as before, and nothing is logged because the log is guarded by retryOnBuffering.

The new guard sits inside the existing check for a non-null player and a non-zero state. A state of 0 or a missing player still does nothing at all, and such calls do not consume the allowance. The count only grows immediately before a real retry() call, so it never overstates the attempts made. The header comment of the class gains a sentence saying that buffering retries can be capped and that the allowance is renewed on start, on error and on real progress. That keeps the class description accurate.

DelayedCheckRunnable and NetworkErrorRunnable only reach into the listener's adView, and both constructors take the listener as before. Neither is affected, and no existing member is renamed. A test should check several things. With no cap, repeated non-zero buffering calls call retry() every time and never set playInterrupted. With a cap of N, exactly N retries happen and the next call sets playInterrupted. A passing stall check, and likewise a call to onVideoStart, restores the full allowance. A negative argument to the setter behaves as unlimited, and a cap of 0 with retrying on goes straight to playInterrupted.

@@ -4,7 +4,9 @@
  * reward state, countdown, tip bar, skip button and light component. Errors and stalls stop
  * playback and set flags that later progress ticks read. After an error, reward granting and the
  * toast are handed to a NetworkErrorRunnable posted on the main handler. Near the end of the
- * video, a DelayedCheckRunnable hides the loading view.
+ * video, a DelayedCheckRunnable hides the loading view. Retries triggered by buffering can be
+ * capped; the allowance is renewed on start, on error and whenever a stall check sees real
+ * progress.
  */
 package com.vivo.mobilead.unified.base.rewardvideo;
 
@@ -28,11 +30,51 @@
     */
    boolean delayPosted;
    Runnable delayedCheck;
+   /**
+    * Value of maxBufferingRetries that lets buffering retry the player without limit, which is
+    * the behaviour when no cap has been set.
+    */
+   static final int UNLIMITED_BUFFERING_RETRIES = -1;
+   /**
+    * Largest number of player retries that buffering may trigger before playback is marked as
+    * interrupted instead. Only read while the view has retryOnBuffering set.
+    */
+   int maxBufferingRetries;
+   /**
+    * Retries triggered by buffering since playback last started, failed or made real progress.
+    */
+   int bufferingRetryCount;
 
    PlayerEventListener(RewardVideoAdView adView) {
       this.adView = adView;
       this.delayPosted = false;
       this.delayedCheck = new DelayedCheckRunnable(this);
+      this.maxBufferingRetries = UNLIMITED_BUFFERING_RETRIES;
+      this.bufferingRetryCount = 0;
+   }
+
+   /**
+    * Caps how many times buffering may retry the player when the view has retryOnBuffering set.
+    * Once the cap is used up, further buffering marks playback as interrupted, the same as when
+    * retrying is off. A negative value removes the cap; 0 never retries.
+    */
+   void setMaxBufferingRetries(int maxRetries) {
+      this.maxBufferingRetries = maxRetries < 0 ? UNLIMITED_BUFFERING_RETRIES : maxRetries;
+      this.bufferingRetryCount = 0;
+   }
+
+   /**
+    * Whether buffering may still retry the player under the current cap.
+    */
+   boolean canRetryBuffering() {
+      return this.maxBufferingRetries == UNLIMITED_BUFFERING_RETRIES || this.bufferingRetryCount < this.maxBufferingRetries;
+   }
+
+   /**
+    * Gives buffering its full retry allowance again.
+    */
+   void resetBufferingRetries() {
+      this.bufferingRetryCount = 0;
    }
 
    @Override
@@ -41,6 +83,8 @@
       // failure.
       this.adView.progressThresholdReached = true;
       this.adView.playError = true;
+      // Playback has ended; whatever restarts it begins with the full retry allowance.
+      this.resetBufferingRetries();
       this.adView.hideLoadingView();
       this.adView.stopPlayback();
       if (this.adView.mediaListener != null) {
@@ -121,6 +165,8 @@
    @Override
    public void onVideoStart() {
       this.adView.videoStartTime = System.currentTimeMillis();
+      // A fresh start does not inherit buffering retries spent on an earlier attempt.
+      this.resetBufferingRetries();
       if (this.adView.videoPlayer != null) {
          this.adView.videoPlayer.markStarted();
       }
@@ -207,8 +253,10 @@
             return;
          }
 
-         // Only a check that passes moves the reference position forward.
+         // Only a check that passes moves the reference position forward. The same evidence of
+         // real progress renews the buffering retry allowance.
          this.adView.lastCheckedPosition = position;
+         this.resetBufferingRetries();
       }
 
       // Whole seconds, truncated: 14999 ms gives 14.
@@ -287,11 +335,17 @@
    @Override
    public void onVideoBuffering(int state) {
       // A zero state is ignored; any other state either retries the player or marks playback as
-      // interrupted, depending on retryOnBuffering.
+      // interrupted. Retrying needs retryOnBuffering and an allowance left under the retry cap;
+      // once the cap is used up, buffering is treated as if retrying were off.
       if (this.adView.videoPlayer != null && state != 0) {
-         if (this.adView.retryOnBuffering) {
+         if (this.adView.retryOnBuffering && this.canRetryBuffering()) {
+            ++this.bufferingRetryCount;
             this.adView.videoPlayer.retry();
          } else {
+            if (this.adView.retryOnBuffering) {
+               VADLog.d("DynamicRewardAdView", "buffering retries exhausted:" + this.bufferingRetryCount);
+            }
+
             this.adView.playInterrupted = true;
          }
       }
